An exception built with the no-argument constructor reports code 0, and so does one built with an explicit code of 0. Code that catches it cannot tell "no code was given" from "the code is 0". A null message does not settle it either, because a message may be null even when a code was passed. Please let callers ask the exception whether it was given a code, and whether it was given one particular code, with a missing code never matching 0. What existing callers read from the exception today must not change.

The exception keeps its code in a plain int field, e, and its text in f. The two-argument constructor fills both, while the no-argument constructor assigns neither, so e is left at the Java default. Its own comment spells out the result: code 0 from a() and null from getMessage(). Nothing in the instance records which constructor ran, and that is the whole cause of the ambiguity.

It would matter less if 0 were refused as a code, but it is not. The comment above the assignments says both values are stored as given, with no range check, so 0 is as acceptable as anything else. The message is no substitute signal, because the same comment allows it to be null. An instance built with 0 and null therefore looks exactly like one built with no arguments: a() gives 0 and getMessage() gives null for both, although only one of them was given a code.

I want the exception to remember the fact directly, so I add a boolean, codeSet, next to e and set it in the two-argument constructor beside the assignment of the code. The no-argument constructor needs no new statement, since a boolean field starts out false. I only extend its comment, so that the reader learns how the default 0 can be recognised. I leave the field non-final, in line with the way e and f are declared.

There are other ways to do this. Giving e a special starting value would change what a() returns for an instance built without arguments, and since any int is accepted as a code, the special value could itself be supplied. Turning e into a nullable Integer would work, but a() would then have to map null back to 0, which is more machinery than one flag. Documenting 0 as meaning "none" would simply be wrong for a caller who passes 0 on purpose. The flag leaves the stored code and the accessor alone.

On top of the flag I offer two questions under one name. hasCode() says whether a code was supplied at all. hasCode(int) says whether a code was supplied and equals the argument, which is the check a catch block most often needs. Without the second form, callers would keep comparing a() with a number and would still be caught out at 0. The parameter is an ordinary int rather than something limited to the constants declared in the class, because the constructor is not limited to them either.

Two inputs show the difference. For new a_2(), a() gives 0 now and will still give 0, while hasCode() is false and hasCode(0) is false. For new a_2(0, null), a() is also 0 and the message is also null, but hasCode() is true and hasCode(0) is true. An everyday case such as new a_2(-1004, "timeout") gives true for hasCode() and hasCode(-1004), and false for hasCode(0).

Existing constructors keep their signatures, and the code and message are stored as before, so callers should notice only the two new methods. The description of a() has to mention the default 0 and point to the new question, and so does the header comment. One thing still has to be checked: exceptions are serializable, and a new field plus new public methods alter the version id Java computes when a class does not declare one. It is probably harmless here, but I would confirm that no instances are saved or sent between different builds.

A test should pin the pair that used to be indistinguishable: the no-argument instance and the one built with 0 and null, asserting equal results from a() and getMessage() and opposite results from hasCode() and hasCode(0). I would add one non-zero negative code, checked against itself and against a different value, and one instance with a code but a null message, so that nobody later ties the answer to the message.

@@ -3,7 +3,8 @@
  * from the detail message Throwable stores. The two-argument constructor sets both values; a()
  * reads the code and getMessage returns the stored text. Throwable's getLocalizedMessage and
  * toString go through getMessage, so they show that text too. Four public int constants are
- * declared alongside.
+ * declared alongside. An instance built without arguments has no code of its own: a() then gives
+ * the default 0, and hasCode tells that case apart from a code of 0 that was really supplied.
  */
 package com.bugfender.sdk.a.a.g.b.a;
 
@@ -42,11 +43,17 @@
   private int e;
 
   /**
+   * Whether an error code was supplied. It stays false when e only holds its default 0.
+   */
+  private boolean codeSet;
+
+  /**
    * Default constructor.
    */
   public a_2() {
     // Nothing in this constructor assigns e or f. An instance built this way therefore reports
-    // code 0 from a() and null from getMessage().
+    // code 0 from a() and null from getMessage(). codeSet stays false as well, so hasCode() can
+    // tell this 0 from one that was passed to the other constructor.
     io.velrerel.appview.a_2.a();
     if (p4.m(c_2.K() & com.google.android.gms.measurement_base.a_2.Q())
         && f_2.V(com.google.android.gms.measurement.sdk.api.a_2.i() & androidx.localbroadcastmanager.a_2.r())) {
@@ -96,11 +103,34 @@
     // Both values are stored as given, with no range check on code; message may be null, and
     // getMessage then returns null.
     this.e = code;
+    this.codeSet = true;
     this.f = message;
   }
 
   /**
-   * Gets the error code.
+   * Tells whether an error code was supplied when this exception was built. A supplied 0 counts
+   * as a code like any other.
+   *
+   * @return true if a code was supplied, false if a() only gives the default 0
+   */
+  public boolean hasCode() {
+    return codeSet;
+  }
+
+  /**
+   * Tells whether this exception was built with the given error code. An exception built without
+   * a code matches nothing, not even 0.
+   *
+   * @param code error code to compare with, for example one of the constants of this class
+   * @return true if a code was supplied and it equals the given one
+   */
+  public boolean hasCode(final int code) {
+    return codeSet && e == code;
+  }
+
+  /**
+   * Gets the error code. The result is 0 when no code was supplied; use hasCode() to tell that
+   * from a supplied 0.
    *
    * @return the error code
    */
